Home screen rows leave blank gaps when a row has no description or no image for a slot. Today the adapter clears the description text and passes the row's image ids straight through, so a row without a digit, main or right image, or without any description, still keeps those views on screen, just empty. The empty parts should collapse instead, so sparse rows look tidy and line up with the rest. Because list rows are recycled, a row that does have the part must show it again reliably.

Right now getView fills every part of a row whether or not the row has anything to show. For the description it walks device, then lastDeviceName, then desc. When none of them is present it calls descTextView.setText(""), so the text is empty but the TextView stays visible. The digit image is set with digitImageView.setImageResource(row.digitImageId) and the right image with rightImageView.setImageResource(row.rightImageId), both unconditionally. In a non-custom row the main image is made VISIBLE and then given mainImageOnId or mainImageOffId.

A resource id of 0 never names a real drawable. In these fields it is the natural "none" value, since an unset int field is 0. setImageResource(0) leaves the ImageView with no drawable. The view itself is still part of the layout, so whatever size, padding or margins the row layout gives it probably still take up space. The same goes for an empty description line. The result is a row with holes in it instead of a row that closes up around what it actually has.

The fix is to decide visibility from content. For the three image slots I want one small private static helper that takes the ImageView and the resource id. When the id is 0 it clears the drawable and sets the view to GONE. Otherwise it sets the resource and makes the view VISIBLE. Putting this in one helper keeps the three slots consistent. It also makes sure visibility is written on every bind, which matters because convertView may come from a row whose slots were in the opposite state. If a branch only ever set GONE and never set VISIBLE again, recycled rows would lose their images for good.

For the description I leave the precedence chain exactly as it is, including the explicit clearing in the last branch. After the chain I add one line that sets the TextView to GONE when descTextView.getText() has length 0 and to VISIBLE otherwise. I check the text the view actually ends up with, rather than which branch was taken. That way an empty desc string, or a device whose friendly name is empty, also collapses, and I don't have to repeat a visibility call in four branches. TextView.getText() does not return null, even after setText with a null value, so the length check is safe.

The main image needs a small restructuring. The three-way condition now stores the chosen id in a local variable instead of calling setImageResource in each branch, and then the helper is called once with that id. The condition itself does not change. A disabled row picks mainImageOffId. An enabled row picks mainImageOnId when isIgnoreDevice is true or a device is attached, and mainImageOffId otherwise. The explicit mainImageView.setVisibility(View.VISIBLE) in that branch goes away because the helper now sets visibility. The comment saying both views are toggled in each branch stays true: the custom branch still hides the image, and the image branch still hides mainTextLayout and lets the helper decide about the image.

I considered simply calling setVisibility at each call site instead of adding a helper. With three image slots that means three copies of the same if/else, and that is exactly the kind of drift that produces recycled-row bugs. I also thought about collapsing mainTextLayout when mainText is empty in custom rows. I left that alone, because a custom row with no main text is a row that has chosen the text area, and hiding it there would change the meaning of isCustom rather than just tidy up a missing part.

Some examples. Take a row with no device, no lastDeviceName, desc null and rightImageId 0. Today the description shows "" in a visible TextView and the right ImageView holds no drawable but stays in the layout. With the change, both views are GONE. Now take a row with a device whose friendly name is non-empty and rightImageId set to some drawable. Today it shows the name and the image, and with the change it shows the same name and image with both views VISIBLE. So rows that already had every part render the same as before.

Recycling is the main edge case. Suppose a row with no digit image is bound first and its view is then reused for a row that has one. The helper sets the drawable and makes the view VISIBLE again, so the image reappears. The description works the same way: a view that was GONE becomes VISIBLE as soon as it receives non-empty text. Disabled rows still get mainImageOffId. If that id happened to be 0 the main image would now collapse instead of leaving an empty slot, which is consistent with the other slots. The final parseView call from the base class still runs on the finished row. I assume it probably only changes enabled-looking state and not these views' visibility, but that still needs checking.

The comments need to match. The digit and right image comments currently say the images are set for every row. They should now say the image is collapsed when the row has none. The comment on the empty-description branch stays as it is, because the text is still cleared. A short comment on the new visibility line explains that the empty description collapses.

A test should bind rows through getView, using the same convertView for consecutive positions. It should check that a row with a 0 digit, main or right id has that ImageView GONE, and that the next row with a non-zero id has it VISIBLE with the drawable set. For the description, it should check GONE for a row with only null text sources or an empty desc, and VISIBLE with the expected text for the device, waiting and plain desc cases. Finally, it should confirm that the on/off choice for enabled, disabled, isIgnoreDevice and device-attached rows is unchanged.

@@ -70,12 +70,16 @@
             // previous row's description.
             descTextView.setText("");
         }
+        // An empty description collapses so the title is not followed by a blank line; a
+        // recycled row gets it back as soon as it has text again.
+        descTextView.setVisibility(descTextView.getText().length() == 0 ? View.GONE
+                : View.VISIBLE);
 
         // digit image
         ImageView digitImageView = (ImageView) rowView
                 .findViewById(R.id.home_main_row_digit_image);
-        // Set for both custom and image rows.
-        digitImageView.setImageResource(row.digitImageId);
+        // Set for both custom and image rows; collapsed when the row has no digit image.
+        setOptionalImage(digitImageView, row.digitImageId);
 
         // main image or custom view
         LinearLayout mainTextLayout = (LinearLayout) rowView
@@ -96,30 +100,47 @@
         }
         else {
             mainTextLayout.setVisibility(View.GONE);
-            mainImageView.setVisibility(View.VISIBLE);
 
             // A disabled row always shows the off image. An enabled row shows the on image only if
             // it ignores devices or has one attached. For example, an enabled row with
             // isIgnoreDevice false and no device still shows off.
+            int mainImageId;
             if (!isEnabled(position)) {
-                mainImageView.setImageResource(row.mainImageOffId);
+                mainImageId = row.mainImageOffId;
             }
             else if (row.isIgnoreDevice || row.device != null) {
-                mainImageView.setImageResource(row.mainImageOnId);
+                mainImageId = row.mainImageOnId;
             }
             else {
-                mainImageView.setImageResource(row.mainImageOffId);
+                mainImageId = row.mainImageOffId;
             }
+            setOptionalImage(mainImageView, mainImageId);
         }
 
         // right image
         ImageView rightImageView = (ImageView) rowView
                 .findViewById(R.id.home_main_row_right_image);
-        // Set unconditionally, including for custom rows.
-        rightImageView.setImageResource(row.rightImageId);
+        // Set for every row, including custom rows; collapsed when the row has no right image.
+        setOptionalImage(rightImageView, row.rightImageId);
 
         // return dressed up view
         return parseView(position, rowView);
     }
 
+    /**
+     * Shows the given image in the view, or hides the view entirely when the resource id is 0 so
+     * the row does not keep an empty gap for it. The visibility is always written because the view
+     * may be a recycled one from a row that was in the opposite state.
+     */
+    private static void setOptionalImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
